In the popup for choosing male or female, tapping the option that is already in force does nothing: the sheet stays open and looks unresponsive. A popup without a listener ignores every tap the same way. A popup that is shown again after a pick still compares taps with the value it was built with, so going back to that first value is ignored. Any tap on an option should close the popup, and the listener should hear exactly the picks that differ from the last known value, including picks it was told about earlier.

The popup has two options, and each has its own click handler with its own idea of when to report and when to close. The male handler first asks whether a listener is set, then returns if mSex is 1, otherwise reports 1 and dismisses. The female handler checks mSex against 2 first, returns on a match, and only then looks at the listener, reports 2 and dismisses. Closing is therefore tied to reporting in both, and that coupling is the main cause of what the user sees.

Suppressing the callback for an unchanged value is deliberate: the header comment says the listener only hears about a change, and I want to keep that. But not reporting is a different decision from not closing. Someone who opens the sheet, sees the right option and taps it to confirm has finished, yet the early return skips dismiss() along with the callback. The sheet stays up as if the tap had been missed, and only another route, such as the cancel text, gets rid of it.

The second cause is that mSex is frozen. Its own comment says that nothing here updates it. That is harmless for a popup used once, but wrong as soon as the same instance is shown a second time, because taps are then measured against the value from construction and not against the one the listener last received.

Two examples show the difference. With mSex at 1 and a listener set, a tap on male today hits the early return: no callback, no dismissal. After the change there is still no callback, but the popup closes. Now take an instance built with 1 on which the user taps female. Today the listener gets 2, the popup closes and mSex stays 1. If that instance is shown again and the user taps male, the comparison finds 1 equal to 1 and the tap is lost. After the change mSex is 2 by then, so male is reported as 1 and the popup closes.

The smallest fix would be a dismiss() call before each early return. I do not favour it, because it leaves two differently ordered copies of one rule, and the update of mSex would have to go into both. The handlers have already drifted apart in the order of their checks, which is a good argument for having the rule once. I will put it in a private method, pickSex, that takes the tapped value, and let each handler pass 1 or 2.

Inside that method the condition for reporting is that the value differs from mSex and that a listener exists. dismiss() comes after the condition and runs on every path. This also settles the case without a listener: today neither option does anything visible then, and afterwards both simply close the sheet. A caller could notice that, so the request has to name it, but a sheet that ignores its own options helps nobody.

I considered recording the tapped value even when no listener is set, and decided against it. The stored value is meant to be the last one known to both sides. If a pick nobody heard were recorded, a listener attached later would miss a tap on that same option, since it would look unchanged. So mSex moves only together with a report. I assign it just before calling choiceSex, so that the popup is already consistent if the listener does something with it from within the callback.

Other starting values need no special treatment. If the caller passes something that is neither 1 nor 2, perhaps because no choice has been made yet, both options differ from it and both are reported, just as they are now. The callback still precedes the dismissal, and the numbers handed to the listener stay 1 and 2. A tap on the differing option of a fresh popup behaves exactly as before.

One side effect concerns quick repeated taps while the sheet is closing, if the view still accepts touches at that point, which probably depends on the popup library. Today a second tap on the newly chosen option would be reported again; with mSex updated it no longer counts as a change. A quick tap on the other option would be reported as a change back, and that matches what the user touched last.

UserEditActivity builds the popup with its sex value and sets an onListener on it, so the constructor, setListener and the choiceSex signature all stay as they are. The visible difference there is that the sheet now closes when the current option is tapped. Several comments become false, though: the header, the note on mSex and the remarks in both handlers describe the old behaviour. I will rewrite the first two, drop the handler remarks, and document on choiceSex when it is called.

A test should cover each option with a matching value and expect no callback but a dismissal, then each with a differing value and expect exactly one callback with the right number. It should also tap both options without a listener and expect the popup to close. The most valuable case is a sequence on one instance built with 1: female, then male, with the listener hearing 2 and then 1. A repeated tap on female in that sequence should produce no second 2.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lets the user pick male or female, reports the pick as 1 or 2 through
- * onListener.choiceSex, then closes. mSex holds the value passed in, and tapping the option that
- * already matches it does nothing, so the listener only hears about a change. The cancel text just
- * dismisses.
+ * Bottom sheet that lets the user pick male or female and closes on any pick. A pick that differs
+ * from mSex is reported as 1 or 2 through onListener.choiceSex; a pick that matches it only closes
+ * the sheet, so the listener only hears about a change. mSex starts as the value passed in and
+ * follows each reported pick. The cancel text just dismisses.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -23,7 +23,8 @@
 
     private onListener mListener;
     /**
-     * Current value from the caller; each tap is compared against it, and nothing here updates it.
+     * Last known value: the one from the caller at first, then each pick the listener was told
+     * about. Every tap is compared against it.
      */
     private int mSex;
 
@@ -31,7 +32,15 @@
         mListener = listener;
     }
 
-    public interface onListener { void choiceSex(int sex);}
+    public interface onListener {
+        /**
+         * Called just before the popup closes, and only when the pick differs from the last known
+         * value. Tapping the option already in force closes the popup without this call.
+         *
+         * @param sex 1 for male, 2 for female
+         */
+        void choiceSex(int sex);
+    }
 
     public UserSexPopup(@NonNull Context context, int sex) {
         super(context);
@@ -57,31 +66,14 @@
         mRbMan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the male option neither reports nor closes the popup; with
-                // one, tapping it while mSex is 1 returns early and also leaves the popup open.
-                if (mListener != null) {
-                    if (mSex == 1) {
-                        return;
-                    } else {
-                        mListener.choiceSex(1);
-                    }
-                    dismiss();
-                }
+                pickSex(1);
             }
         });
 
         mRbWoman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order differs from the male option: the mSex check comes first, so tapping
-                // female when mSex is 2 returns whether or not a listener is set, and with no
-                // listener the tap does nothing.
-                if (mSex == 2) {
-                    return;
-                } else if (mListener != null) {
-                    mListener.choiceSex(2);
-                    dismiss();
-                }
+                pickSex(2);
             }
         });
     }
@@ -100,4 +92,19 @@
     protected int getImplLayoutId() {
         return R.layout.popup_user_sex;
     }
+
+    /**
+     * Handles a tap on either option, 1 for male and 2 for female. The listener only hears about a
+     * value that differs from mSex, but the popup closes on every tap, also when the value already
+     * matches or when no listener is set.
+     */
+    private void pickSex(int sex) {
+        if (sex != mSex && mListener != null) {
+            // Remember the pick only when it is reported, so that a popup shown again compares the
+            // next tap with what the listener last heard.
+            mSex = sex;
+            mListener.choiceSex(sex);
+        }
+        dismiss();
+    }
 }
